The test runner can report which screen sits in an activity's fragment container, but it deliberately skips dialogs. Tests have no way to ask which dialog fragment, if any, is currently showing over an activity. They need this to check confirmations and warnings the app pops up.

Today the helper `screen` looks up only the fragment whose container is `R.id.container`, and its comment says plainly "dialogs aside". A `DialogFragment` is added to the fragment manager without a container, so `findFragmentById(R.id.container)` never returns it. A test that signs in, opens a drawer item and expects a confirmation dialog has no shared way to reach it. Each test would have to dig through the support fragment manager itself. The gap sits in exactly the place this class exists to cover: seeing what the running app shows.

I want a sibling helper next to `screen` that returns the dialog fragment currently showing over the activity, or null. I could widen `screen` to fall back to dialogs. That would change what existing callers get. `HomeDrawerTest` asserts `screen(shown) instanceof Sign_In`, and a dialog popping up over the sign-in screen would break that check. So `screen` stays as it is, and its comment only points to the new helper.

To find the dialog, I walk `getSupportFragmentManager().getFragments()` and keep the last match. That list is probably in the order the fragments were added, so when several dialogs are stacked the helper returns the most recently shown one. A fragment counts only if it is a `DialogFragment` that shows as a dialog, has a dialog, and that dialog `isShowing()`. This excludes a dismissed dialog whose fragment has not yet been removed, and a `DialogFragment` embedded as an ordinary view. The helper does not search child fragment managers, so a dialog shown from inside a nested fragment is not found. I accept that for now. Callers should `settle()` first, as they already do, so that pending transactions have run. The only import needed is `DialogFragment`. The for-each loop avoids needing `List`.

For example, with Sign_In in the container and no popup, `screen` still returns the Sign_In fragment and the new helper returns null. If a dialog fragment has been shown and the looper settled, `screen` still returns Sign_In, while the new helper returns that dialog fragment. A test should pin down both of these cases, plus the case where the dialog is dismissed and the helper goes back to null.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -141,8 +142,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The screen shown in the app's fragment container (dialogs aside). */
+    /** The screen shown in the app's fragment container (dialogs aside: see dialog). */
     public static Fragment screen(Activity activity) {
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** The dialog fragment showing over the activity, the latest shown if several, or null if none is. */
+    public static DialogFragment dialog(Activity activity) {
+        DialogFragment shown = null;
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getShowsDialog()
+                    && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                shown = (DialogFragment) fragment;
+            }
+        }
+        return shown;
+    }
 }
